The only way to get an article's link out of the article screen is the share item, which sends the title and the URL together as one text. That item is also hidden when container info is missing, even if the article has a share URL.

Readers should be able to copy just the URL from the toolbar's overflow menu, next to share, using the platform's own "copy URL" label. The entry should appear only when there is a link to copy and should not depend on container info. Readers should get confirmation that the copy happened. Sharing and bookmarking must behave as they do now.

The article toolbar offers two actions of its own today, save and share. Share is the only one that deals with the article's address, and it hands over a composed text: the title, a colon, a space and then the share URL. That suits a message to a friend. It is awkward for someone who wants to put the address into a browser, a note or a form, because they have to trim the title off afterwards.

There is a second gap in the visibility rule. The share item is shown only when shareUrl is not null and containerInfo is not null. The comment there says these are the values the share handler relies on, so the rule is right for sharing. But container info has nothing to do with the address itself. An article that knows its URL but has no container info gives the reader no way to take the link away at all.

So I want a separate action that copies the bare URL. I could loosen the share rule instead, but that would expose a handler that needs container info. I could also change the text that share sends, but people who share today get the title with the link, and I see no reason to take that from them. An additional entry leaves both the share text and the share rule exactly as they are.

The next question is where the entry comes from. The natural home would be the menu resource, with a label in the app's strings, and that would probably be the choice if the label needed wording of our own. The platform already has a public copyUrl id and a copyUrl string, translated along with the system. Using those keeps the feature inside this class and needs no new resource. The cost is that the item has to be created in code, which is a few lines.

Creating it in code raises the matter of timing. onStateUpdated already runs its item setup only when menu and currentArticle are both non-null, and the bookmark and share setup sit in that block. The new setup belongs beside them. It looks the item up first and adds it only if the lookup finds nothing, so repeated state updates do not pile up duplicates. If the toolbar is given a fresh menu, the lookup comes back empty and the item is added again.

For the position I take the order value of the share item and fall back to Menu.NONE if that item is absent. A menu inserts a new item after existing ones of the same order, so copy lands behind share and its peers. I also mark it as never shown as an action, so it always sits in the overflow and does not compete with the bookmark and share icons for room. One visible consequence is that a toolbar which had no overflow button before probably gains one.

The last part of toggleBookmarkedButton reapplies the bar style after it sets an icon. I do not do that for the copy item. It has no icon, and it lives in the overflow popup rather than on the bar. I have not confirmed how applyBarStyleToMenuItem treats an item without an icon, so leaving it out is also the cautious choice.

I want one definition of what counts as a link to copy, used both by the visibility rule and by the handler. That is a small protected property that returns the article's share URL, or null when there is no article or the URL is blank. The blank case matters because a blank string is not null, and copying it would wipe the reader's clipboard for nothing. The share item still tests only for null, so a blank URL leaves it visible as today. I leave that alone because this work is not meant to alter sharing.

Take an article titled "Harbour reopens" whose share URL is some string U, with container info present. Today the reader can only send "Harbour reopens: U". Afterwards that share text is the same, and choosing the new entry places exactly U on the clipboard, with "Harbour reopens" as the clip's label. The label is descriptive metadata and is not part of what gets pasted as text.

Now take the same article with containerInfo null. Today the share condition evaluates to false, the item is hidden, and the link cannot be reached from this menu. Afterwards share is still hidden, while the copy entry is visible because U is not blank. With a null URL both entries are hidden, and with a URL of three spaces share stays visible if container info is there, but copy does not.

Selection goes through handleItemSelected, where save and share are already dispatched by item id. Adding a branch for the platform id keeps all three actions in one place and lets a subclass intercept them the same way. A click listener on the item itself would work too, but it would bypass that hook. This relies on the surrounding menu code passing on every selected item and not only those from the resource. That is probably so, but it should be checked on a device.

Confirmation needs some care. From API 33 the system shows its own preview whenever something is copied, and a toast on top of that would say the same thing twice. On API 32 and below there is no such preview, so I show a short toast there. Its text is the copied URL, which tells the reader precisely what is on the clipboard and avoids inventing a message that would need translating. I hold the level 32 in a named constant, because the platform's own name for it depends on which SDK the app compiles against, and I have not confirmed that.

ArticleScreenViewModel constructs ArticleMenu as its screen menu, and the constructor keeps its parameters, so that caller needs no change. The additions are protected and open like the existing handlers, apart from the helper that creates the item and the constant, which are private. Two existing comments need to follow: the header's account of what onStateUpdated syncs, and the note on currentArticle about what happens while it is null.

Tests should pin the visibility rule first: a URL with container info, a URL without it, a null URL and a blank one, checking the copy and share items separately each time. Calling onStateUpdated twice should leave a single copy item. Selecting it should put only the URL on the clipboard, and the toast should appear on API 32 but not on 33. One more check that sharing still sends the title, a colon and the URL would guard the part I promise not to touch.

@@ -1,12 +1,17 @@
 /*
  * Drives the article screen's toolbar menu on top of the collection menu. onScreenLoaded captures
- * the article metadata and container info. onStateUpdated then syncs the bookmark item and share
- * visibility once a menu exists. Selecting the save item toggles the bookmark in BookmarkManager,
- * then updates the item, shows a toast and, when container info is known, posts a BookmarkEvent.
+ * the article metadata and container info. onStateUpdated then syncs the bookmark item, the share
+ * visibility and the copy link item once a menu exists. Selecting the save item toggles the bookmark
+ * in BookmarkManager, then updates the item, shows a toast and, when container info is known, posts
+ * a BookmarkEvent. Selecting the copy link item puts the bare share URL on the clipboard.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import com.news.screens.analytics.models.ContainerInfo
@@ -35,10 +40,17 @@
 
     /**
      * Filled in by onScreenLoaded; while null, saving does nothing and onStateUpdated leaves the
-     * bookmark and share items untouched.
+     * bookmark and share items untouched and adds no copy link item.
      */
     var currentArticle: StoredArticleMetadata? = null
     var containerInfo: ContainerInfo? = null
+
+    /**
+     * The address offered for copying, or null when there is no article yet or its share URL is
+     * missing or blank. Unlike sharing, copying does not need container info.
+     */
+    protected open val articleLink: String?
+        get() = currentArticle?.shareUrl?.takeIf { it.isNotBlank() }
 
     override var showsBackButton: Boolean = true
 
@@ -61,6 +73,9 @@
             }
             R.id.menu_item_share -> {
                 handleShareAction()
+            }
+            android.R.id.copyUrl -> {
+                handleCopyLinkAction()
             }
         }
     }
@@ -110,6 +125,27 @@
             .startShare()
     }
 
+    protected open fun handleCopyLinkAction() {
+        // Does nothing without a link, so the clipboard is never overwritten with an empty text.
+        // Only the URL is copied; the title is just the label describing the clip.
+        articleLink?.let { link ->
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(currentArticle?.title, link))
+
+            confirmLinkCopied(link)
+        }
+    }
+
+    protected open fun confirmLinkCopied(link: String) {
+        // Newer platform versions show their own preview of the copied text, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     protected open fun initBookmarkItem() {
         // Syncs the icon and label with the stored state without changing it.
         currentArticle?.id?.let { id ->
@@ -125,6 +161,35 @@
                     && containerInfo != null
     }
 
+    protected open fun initCopyLinkItem() {
+        // The item is not part of the menu resource. It is added on the first update of each menu
+        // and found again on later ones, so there is never more than one.
+        menu?.let { currentMenu ->
+            val item = currentMenu.findItem(android.R.id.copyUrl)
+                ?: addCopyLinkItem(currentMenu)
+
+            item.isVisible = articleLink != null
+        }
+    }
+
+    /**
+     * Adds the copy link item to the overflow, behind the share item, with the platform's label.
+     */
+    private fun addCopyLinkItem(targetMenu: Menu): MenuItem {
+        // An item is inserted after the existing items of the same order.
+        val order = targetMenu.findItem(R.id.menu_item_share)?.order ?: Menu.NONE
+
+        val item = targetMenu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            order,
+            android.R.string.copyUrl
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        return item
+    }
+
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>) {
         super.onScreenLoaded(screen, screenView)
 
@@ -139,6 +204,7 @@
         if (menu != null && currentArticle != null) {
             initBookmarkItem()
             initShareItem()
+            initCopyLinkItem()
         }
     }
 
@@ -164,4 +230,11 @@
             if (isApplyBarStyle) barStyleApplier.applyBarStyleToMenuItem(item, fragment)
         }
     }
+
+    private companion object {
+        /**
+         * From API 33 on, the system itself confirms that something was copied.
+         */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
